In the media picker, the list of paths on screen lives in an instance field that the MediaStore lookup fills as a side effect. The lookup hands nothing back, so onCreate reads as though it queries and discards the answer, and the adapter is only right because the calls happen to run first. Make it plain in the code where the shown paths come from and who uses them, with no shared mutable state between the steps. What the user sees, the order of entries and the result given to callers must stay exactly as they are.

The picker does a simple job in a roundabout way. onCreate calls query once or twice, and each call returns void. The paths end up in mPaths, an instance field that query appends to. A few lines later the adapter is built over that same field, and the click handler indexes it again by position. Nothing at the call sites says that query produces the data the ListView shows; I have to open query, notice the append, and connect it back to the field.

The existing comments show the cost. The one above the adapter explains that the field "is already filled at this point", so no notify call is needed. That is a note about hidden ordering: the adapter is correct only because two void calls came before it. If someone moves a query call below setAdapter, it still compiles, and the list changes behind the adapter's back. An assignment from a method that returns the list makes that dependency visible, because the variable has to exist before the adapter can take it.

So query should return the paths of the one table it reads, and a small method, loadPaths, should turn the media type into the complete list. onCreate then holds a single local, paths, and passes it to the adapter and the click listener. With the field gone, no other method of the Activity can append to the list by accident, and its whole life is readable inside onCreate.

I considered keeping query as it is and passing the target list in as a parameter. That would remove the field, but it keeps the awkward part: a void method whose real output is a change to its argument. I also considered having the click handler ask the parent view for the item at the position. That returns Object and needs a cast, whereas the captured list is already typed as strings. Since the handler is an anonymous class, I declare the local final, which is valid whatever Java level the build uses.

The type checks deserve care, since they are written in the negative. Videos are queried when type is not TYPE_IMAGE, and images when it is not TYPE_VIDEO, so a missing extra, which reads as 0, passes both. I move those two conditions into loadPaths unaltered, in the same sequence, with the comment that explains them. Turning them into positive comparisons would look tidier but would list nothing for 0, which is a change of behaviour and not what is wanted here.

Take a type of 0 with one video, /storage/emulated/0/DCIM/a.mp4, and one image, /storage/emulated/0/DCIM/b.jpg. Today the first query appends a.mp4 to mPaths, the second appends b.jpg, and tapping position 1 puts b.jpg into the result list. With the new lines the first query returns a list holding only a.mp4, the second a list holding only b.jpg, and loadPaths joins them in that order. Position 1 is still b.jpg, and the intent still carries a one-entry ArrayList under ALBUM_RESULT.

The other case worth following is a null cursor. Take TYPE_IMAGE when the resolver returns null for the image table. Today query returns early, mPaths stays empty, and the empty view tv_empty appears. Afterwards query returns the empty list it created at the top, loadPaths adds nothing from it, and the adapter gets an empty list, so the same empty view appears. Returning null there instead would break addAll, so the early exit has to hand back the empty list.

Failure while reading rows also stays as it is. The try and finally around the loop remain, so the cursor is closed whether or not reading a row throws. The return of the filled list sits after the finally block, so it runs only when reading succeeds. If a row does throw, the exception leaves query and then onCreate, as it does now; a half-read list is simply dropped instead of sitting in a field of an Activity that failed to start.

There is one small cost: the paths are copied once from each table's list into the combined one. These are references to strings, and the work is slight next to reading the cursor, so I see no reason to complicate the code to avoid it. ArrayList remains the type throughout, which keeps the ArrayAdapter constructor call resolving to its List form just as it does with the field.

Nothing outside the class should notice. The field is private, as is query, so no caller can depend on either. WatermarkFragment starts the picker with TYPE_IMAGE and reads ALBUM_RESULT as a string ArrayList, and both still work as they do today. The comments that mention mPaths do have to change, including the overview at the top, or they would describe a field that no longer exists. The ordering rule the field's comment carries, videos first and then images, belongs on loadPaths, which now decides it.

A test should pin the behaviour rather than the structure. With a fake provider serving both tables, a type of 0 should list videos before images, and TYPE_IMAGE and TYPE_VIDEO should each list only their own table. Tapping a row should return RESULT_OK with exactly that row's path as the single entry. A null cursor for one table while the other has rows is the case most worth adding, because the rows from the other table must still appear. All of these should hold both before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one media file path for a calling Activity. replaceMedia packs the media type
- * and the replace flag into the Intent. onCreate reads them back, sets the title, queries
- * MediaStore into mPaths, and shows those raw paths in a ListView. Tapping a row returns RESULT_OK
+ * and the replace flag into the Intent. onCreate reads them back, sets the title, loads the matching
+ * paths from MediaStore, and shows those raw paths in a ListView. Tapping a row returns RESULT_OK
  * with that path and finishes; leaving with Back keeps the Activity's default RESULT_CANCELED.
  */
 package com.rd.veuisdk;
@@ -35,11 +35,6 @@
      */
     private static final String EXTRA_TYPE = "media_type";
     private static final String EXTRA_REPLACE = "replace";
-    /**
-     * Every path shown: all videos first (newest first), then all images. The adapter shows this
-     * list as is, and the click handler reads it by position.
-     */
-    private final ArrayList<String> mPaths = new ArrayList<>();
 
     /**
      * Starts the picker for a result; context must be an Activity, which gets the result.
@@ -62,33 +57,49 @@
         // are listed.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         setTitle(getIntent().getBooleanExtra(EXTRA_REPLACE, false) ? R.string.replace_media : R.string.select_media);
-        // Each check passes for every type except the other constant. With TYPE_VIDEO only videos
-        // are queried; with 0 both are. The order of the two queries sets the list order.
-        if (type != TYPE_IMAGE) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        }
-        if (type != TYPE_VIDEO) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        }
+        // The adapter shows this list as is, and the click handler reads it by position, so it
+        // must not change after this line.
+        final ArrayList<String> paths = loadPaths(type);
         ListView listView = findViewById(R.id.lv_media);
         listView.setEmptyView(findViewById(R.id.tv_empty));
-        // The adapter wraps mPaths itself, which is already filled at this point, so no notify
-        // call is needed.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mPaths));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The path is wrapped in a one-entry list because callers read ALBUM_RESULT as a
                 // string ArrayList.
                 ArrayList<String> result = new ArrayList<>();
-                result.add(mPaths.get(position));
+                result.add(paths.get(position));
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra(ALBUM_RESULT, result));
                 finish();
             }
         });
     }
 
-    private void query(Uri uri) {
+    /**
+     * Returns every path to show for the given type: all videos first (newest first), then all
+     * images (newest first).
+     *
+     * @param type {@link #TYPE_VIDEO}, {@link #TYPE_IMAGE}, or any other value for both
+     */
+    private ArrayList<String> loadPaths(int type) {
+        ArrayList<String> paths = new ArrayList<>();
+        // Each check passes for every type except the other constant. With TYPE_VIDEO only videos
+        // are queried; with 0 both are. The order of the two queries sets the list order.
+        if (type != TYPE_IMAGE) {
+            paths.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        }
+        if (type != TYPE_VIDEO) {
+            paths.addAll(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the paths held by one MediaStore table, newest first; never null.
+     */
+    private ArrayList<String> query(Uri uri) {
+        ArrayList<String> paths = new ArrayList<>();
         // Only the DATA column is projected, with no selection, so every row of that table is
         // returned, newest DATE_ADDED first.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
@@ -96,16 +107,17 @@
         // query may return null; then this table adds nothing and the list can end up empty, which
         // shows tv_empty.
         if (cursor == null) {
-            return;
+            return paths;
         }
         try {
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, the only projected column.
-                mPaths.add(cursor.getString(0));
+                paths.add(cursor.getString(0));
             }
         } finally {
             // Runs even if reading a row throws, so the cursor is always closed.
             cursor.close();
         }
+        return paths;
     }
 }
